The start screen waits for the version check without any limit. If the request hangs, the user stares at the splash until the network gives up, because only an answer or a failure moves the flow on. It should move on by itself after a short wait, and a version answer that arrives after that must not pop up an update or open a second screen. The flow should also be stoppable when the start page goes away early. Then a late answer, the wait running out, or a later click on the update check cannot launch another screen.

Today `loadingData` calls `startPageModel.reqVersion` and leaves everything else to the callback. `onReceiveVersion` with a null version calls `goNext`. `onFailure` calls `goNext`. A real version hands the download to the `LoadManager` singleton and waits for its check button, whose listener clears itself and then calls `goNext`. `goNext` picks `MainActivity` or `GuidePageActivity` from `isOpened`, starts it and calls `toFinish`. Nothing starts the flow except the callback, so the time the splash stays on screen is however long the request takes to answer or fail.

That is the weakness. A slow or stalled version server holds the user on the start page for the whole network timeout. The update check is a nice-to-have on launch, not something the app needs before it can open. The start page needs its own deadline, after which it opens the next screen without the answer.

A deadline brings a second problem with it. The request is still running when the deadline fires, and it may answer later. Under the present code a late null version would call `goNext` a second time, starting the main screen or guide again and finishing an already finished page. A late real version would show the update prompt over whatever screen is up, with a listener that calls `goNext` yet again. So `goNext` must run at most once, and any answer that arrives after the flow has moved on must be dropped before it touches `LoadManager`.

I use a `Handler` on the main looper and post a timeout runnable just before `reqVersion`. I set the limit with a new constant `VERSION_TIMEOUT_MS` of 3000 ms. A `moved` flag records that the flow has moved on. `goNext` returns early when it is already set; otherwise it sets it, removes the pending timeout and does what it does now. Both `onReceiveVersion` and `onFailure` first go through a small `acceptAnswer` helper. It returns false when `moved` is already set. Otherwise it removes the timeout and returns true.

Once a real version arrives in time, the timeout is cancelled and not merely ignored. At that point the user is looking at the update prompt and deciding, and the page must not jump away under them after three seconds. So the deadline covers only the wait for the answer, not the wait for the user. A null version or a failure inside the deadline behaves exactly as now.

I considered a simpler variant: let the timeout run and have it check an "answered" flag. Cancelling through `removeCallbacks` does the same with one flag fewer, and leaves nothing queued on the handler. I also considered leaving `goNext` unguarded and relying on callers to check `moved`. But the button listener, the timeout and both callback branches all end up there, and one guard in `goNext` covers every path at once.

The third piece is stopping the flow when the page goes away early, for example when the user backs out of the splash. A new public `release` method sets `moved` and drops the timeout, so nothing opens afterwards. It also deals with the listener left in the singleton. The existing comment says the singleton would otherwise keep it for the user page's check. So I track with `listenerPending` whether this presenter's listener is still installed: it is set when the listener is registered and cleared in `onClick`. `release` clears the singleton's listener only when the flag is still set, so it never wipes a listener that another page installed after this presenter's listener was clicked. `StartPageActivity` still has to call `release` from its destroy path. That belongs with the activity, and until it does, the presenter still behaves correctly on every other path. The existing interface methods and `loadingData` keep their signatures, so the activity compiles unchanged.

Threading needs a word. The timeout runs on the main thread. The version callback probably does too, since it already starts activities and finishes the view from there. Under that assumption a plain boolean is enough. `removeCallbacks` is safe from any thread in any case. If the loading is ever started twice on one presenter, the flag stays set after the first move, and a second run would open no screen. That matches a start page that finishes itself.

Two examples. Suppose the version server stalls for ten seconds and then answers with version 2.1. Today the splash shows for ten seconds and then the update prompt appears for `MapoutApp_v2.1.apk`. With the change, `goNext` opens the main screen at 3000 ms when `isOpened` is true, or the guide when it is false, and finishes the page. The answer at ten seconds hits `acceptAnswer`, finds `moved` set and returns, so no prompt appears. Now suppose version 2.1 arrives after one second. Under both the present and new code the prompt appears, and the next screen opens only when the check button is clicked, however long that takes. The timeout was removed at one second and never fires.

A test should pin down these points. A stalled request leads to exactly one start of the next screen and one `toFinish` once the limit passes. A late null answer, a late failure and a late version all do nothing after that. An in-time version keeps the page waiting past the limit until the click. `release` before any answer means no screen is started at all. I also update the header comment, so it mentions the deadline and the ignored late answer, and the comment in `loadingData`, whose claim that every branch ends in `goNext` is no longer true for late answers.

@@ -1,6 +1,7 @@
 /*
  * Runs the start screen's launch flow. It asks the model for a newer version. With no version, or
- * on a failed request, it moves straight on. When a version comes back, it hands the download to
+ * on a failed request, it moves straight on; with no answer within three seconds it moves on as
+ * well and ignores whatever arrives later. When a version comes back in time, it hands the download to
  * the LoadManager singleton and moves on only once that manager's check button is clicked. Moving
  * on opens either the main screen or the guide, depending on the model's isOpened flag, and then
  * finishes the start page.
@@ -8,6 +9,8 @@
 package net.peldavia.view.start.present;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.peldavia.open.android.lib.callback.VersionCallBack;
 import net.peldavia.open.android.lib.model.Version;
@@ -24,8 +27,24 @@
  */
 public class StartPagePresent extends BasePresent {
 
+    // How long the start page waits for the version answer before moving on without it.
+    private static final long VERSION_TIMEOUT_MS = 3000L;
+
     private StartPageView startPageView;
     private StartPageModel startPageModel;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the flow has moved on or been stopped; later answers and timeouts are ignored.
+    private boolean moved;
+    // True while this present's check listener is still held by the LoadManager singleton.
+    private boolean listenerPending;
+
+    private final Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
 
     public StartPagePresent(StartPageView startPageView) {
         super(startPageView);
@@ -35,11 +54,16 @@
 
     @Override
     public void loadingData() {
-        // Every branch of this callback ends in goNext, either directly or from the button
-        // listener, so the start page always leads somewhere after the version check.
+        // The timeout moves on if no answer arrives in time. Every branch of an answer that does
+        // arrive in time ends in goNext, either directly or from the button listener, so the start
+        // page always leads somewhere; an answer that comes after moving on is dropped.
+        handler.postDelayed(versionTimeout, VERSION_TIMEOUT_MS);
         startPageModel.reqVersion(new VersionCallBack() {
             @Override
             public void onReceiveVersion(Version version) {
+                if (!acceptAnswer()) {
+                    return;
+                }
                 // A null version is treated as no update available.
                 if (version == null) {
                     goNext();
@@ -49,11 +73,13 @@
                     // version 2.1 the file name ends in _v2.1.apk.
                     loadManager.setData(mContext, version.getUrl(), "迈傲室界v" + version.getVersion(),
                             "MapoutApp_v" + version.getVersion() + ".apk");
+                    listenerPending = true;
                     loadManager.setOnCheckBtnClickListener(new LoadManager.OnCheckBtnClickListener() {
                         @Override
                         public void onClick() {
                             // Runs once: the singleton would keep it for the user page's update check.
                             loadManager.setOnCheckBtnClickListener(null);
+                            listenerPending = false;
                             goNext();
                         }
                     });
@@ -65,12 +91,44 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!acceptAnswer()) {
+                    return;
+                }
                 goNext();
             }
         });
     }
 
+    /**
+     * Stops the launch flow when the start page goes away before it has moved on: the timeout is
+     * dropped, and a late version answer or check click no longer opens another screen.
+     */
+    public void release() {
+        moved = true;
+        handler.removeCallbacks(versionTimeout);
+        if (listenerPending) {
+            LoadManager.getInstance().setOnCheckBtnClickListener(null);
+            listenerPending = false;
+        }
+    }
+
+    // Returns false when the answer comes too late to matter; otherwise stops the timeout, so a
+    // shown update prompt waits for the user however long that takes.
+    private boolean acceptAnswer() {
+        if (moved) {
+            return false;
+        }
+        handler.removeCallbacks(versionTimeout);
+        return true;
+    }
+
     private void goNext() {
+        // Only the first call moves on; the timeout, the answer and the check click may all get here.
+        if (moved) {
+            return;
+        }
+        moved = true;
+        handler.removeCallbacks(versionTimeout);
         // isOpened true means the guide has been seen before, so the main screen opens; otherwise
         // the guide page opens.
         Class<?> next = startPageModel.isOpened() ? MainActivity.class : GuidePageActivity.class;
